The car type list shows each row's name and remark as plain text. When someone narrows the list by typing part of a name, nothing in the rows shows why a row matched. In a long list of similar names this makes the match hard to spot. The adapter should be able to take a search keyword from the screen that owns it. It should then mark every occurrence of that keyword in the name and the remark, ignoring case. Clearing the keyword must bring back plain text. Screens that never set a keyword must look exactly as they do today.

Today `convert` passes `item.getCar_type_name()` and `item.getRemark()` straight to `setText`. The rest of the method handles button visibility, the `bottom_view` toggle driven by `getCompanyid()`, and the Glide thumbnail built from `getMore()`. None of that depends on text. The adapter has one piece of state, `type`, and it only picks the button layout. It knows nothing about what the user is looking for, so a row looks the same whether or not it matched a filter.

What I want is state that the owning screen sets, not something passed through the constructor. A search box changes while the list is on screen, and the activity builds `CarTypeAdapter` once with `R.layout.item_cartype`, `null` data and its `type`. So the constructor stays as it is, and that call keeps compiling and behaving the same. I add a public setter that stores the keyword and calls `notifyDataSetChanged()`, so visible rows redraw at once. The setter trims the keyword, which means stray spaces from a search box do not stop a match. It accepts null to clear the highlight. The screen would probably call it next to wherever it refreshes the list, but that still has to be checked in the activity.

The colouring happens in one private helper that both `setText` calls share. `BaseViewHolder.setText` takes a `CharSequence`, so the helper can return either the original `String` or a `SpannableString` without the chain changing shape. I use `ForegroundColorSpan` rather than changing the whole row's look. That leaves the layout untouched and marks only the matching characters. The colour is a fixed constant in the class, parsed once with `Color.parseColor`. That way the change does not depend on a colour resource I cannot be sure exists.

Matching ignores case. The helper lower-cases both the text and the keyword with `Locale.getDefault()` and searches the lowered text. The spans then go onto the original text, so the displayed casing does not change. For most text lowering keeps the length, so indexes from the lowered string line up with the original. A few characters change length when lowered. To stay safe, the helper gives up and returns the plain text whenever the two lengths differ. That is better than placing spans at the wrong offsets or past the end. It marks every occurrence, not just the first: after each match it searches again from that match's end, so matches never overlap.

Edge cases: a null or empty name or remark goes through unchanged, so `setText` receives exactly what it receives now, including null. A null or empty keyword also returns the text as it is. This is the default, so a screen that never calls the setter keeps today's output. A keyword that does not occur returns the original string rather than an empty `SpannableString`. Row reuse is not a concern, because every bind sets the text fresh. A recycled row that was marked before gets plain text again once the keyword is cleared.

A concrete case: name 厢式货车 and keyword 货. Today the row shows 厢式货车 in the default colour. With the change, `indexOf` finds position 2, the span covers 2 to 3, and only 货 is coloured. Another case: remark "Ab test ab" and keyword "AB". Today the remark is plain. With the change, the lowered remark "ab test ab" matches at 0 and at 8, so "Ab" and "ab" are coloured and keep their original casing. If the keyword is then set to an empty string, both rows show exactly what they show today.

Other pieces are needed too. New imports: `Color`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`. The header comment says the adapter binds the name and remark, so it should now mention the highlight, otherwise it undersells what a row shows. The button logic keyed on `type`, the `bottom_view` toggle and the image loading stay as they are. No protocol or stored format is touched, because the keyword lives only in memory.

I considered filtering inside the adapter as well, but that belongs to whoever loads the data. The activity passes `null` and fills the list later, probably from a server query. Doing both would hide rows the screen expects to see. Highlighting is purely about display, so it fits this class's job of binding a row.

A test should pin down several cases. With no keyword, the helper returns the very same string instance. With a keyword, every case-insensitive occurrence gets exactly one span with the right start and end. A keyword with no match leaves the text plain. Surrounding spaces on the keyword are ignored. A null name still binds without error.

@@ -1,13 +1,19 @@
 /*
- * Binds a car type row: its name, its remark, which buttons are visible, and a thumbnail loaded
- * with Glide. Every clickable child is registered, so taps reach the activity's item-child
+ * Binds a car type row: its name and its remark (with any search keyword highlighted), which
+ * buttons are visible, and a thumbnail loaded with Glide. Every clickable child is registered,
+ * so taps reach the activity's item-child
  * listener, which decides what each one does. The type passed in by the activity chooses between
  * the picker button layout and the normal one.
  */
 package com.dranorio.zyerp.allversion.cartype;
 
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +28,7 @@
 import com.dranorio.zyerp.utils.upload.ImageUrlBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆类型
@@ -32,6 +39,16 @@
      */
     private int type;
 
+    /**
+     * Search keyword to highlight in the name and remark; null or empty highlights nothing.
+     */
+    private String keyword;
+
+    /**
+     * Colour used for the highlighted part of the text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
     public CarTypeAdapter(@LayoutRes int layoutResId, @Nullable List<CarTypeBean.DataBean.RecordBean> data, int type) {
         super(layoutResId, data);
 
@@ -39,10 +56,19 @@
 
     }
 
+    /**
+     * Sets the keyword to highlight (case-insensitive) and redraws the rows. Pass null or an
+     * empty string to clear the highlight.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarTypeBean.DataBean.RecordBean item) {
-        helper.setText(R.id.cartype_name, item.getCar_type_name())
-                .setText(R.id.remark, item.getRemark())
+        helper.setText(R.id.cartype_name, highlight(item.getCar_type_name()))
+                .setText(R.id.remark, highlight(item.getRemark()))
                 .addOnClickListener(R.id.root_view)
                 .addOnClickListener(R.id.brand_img)
                 .addOnClickListener(R.id.edit)
@@ -84,4 +110,31 @@
 
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowered text are only valid if lowering kept the length.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
